A download in progress can report more bytes done than its file holds, or a negative number of bytes. The bean passes on whatever start value it was given, and the downloading list turns that straight into the size it shows, so a row can claim 6 MB of a 5 MB file. The bytes done that a task reports should never be below zero and never above the total when the total is known. Tasks with an unknown total and sensible values must report what they report today, and filling the bean must work in any order.

The bean keeps two longs, start and end, and the comment on end admits that nothing in the class relates or checks them. setStart stores its argument and getStart returns the field as it stands. Yet the two numbers do belong together: the downloading list divides getStart by 1024 twice to get the downloaded size and does the same with getEnd to get the file size. In practice start is the bytes done and end is the total, and a pair that contradicts itself goes straight to the user.

Such a pair can probably arise without anything dramatic, for instance when a file becomes smaller on the server while a partial download is recorded, or when the recorded progress runs slightly past the total. I have not traced where the stored numbers come from, so that origin is still to be checked. The fix does not depend on it, because this bean is the point where the recorded values become what the list reads.

The obvious place for a limit is the setter, but that is wrong here. The loader that fills the bean calls setStart before setEnd, so when setStart runs, end is still 0. A setter that limited start to end would either squash every value to 0 or, if it skipped a zero total, never limit anything. Limiting in both setters would work, but then the result depends on call history: lowering the total and raising it again would lose the original start for good. So I keep both setters plain and apply the limits in getStart, where both fields are known whatever order they arrive in.

The adapter could also do the limiting before it formats the sizes. That would mend one row on one screen and leave the next reader of getStart with the same trap. The relation between the two numbers is a fact about the task and not about its presentation, so the bean is the better home.

Two examples show the difference. With start 6291456 and end 5242880, getStart returns 6291456 today, which the list turns into 6.0 against a file size of 5.0. With the limits, getStart returns 5242880 and both come out as 5.0. With start -1048576 and end 5242880, it returns -1048576 today, so the downloaded size is -1.0; afterwards it returns 0 and the size is 0.0. An ordinary pair such as 1048576 of 5242880 returns 1048576 both before and after.

The unknown total needs care. A fresh bean has end 0, and the list only computes sizes when getEnd is above 0, so I read zero or less as not known. In that case there is no upper limit to apply, and a start of 1048576 with end 0 must still come back as 1048576 and not as 0. The lower limit holds regardless of end, since a negative count of bytes makes no sense either way. When start equals end, both limits let it through untouched.

Reporting the total for an overrun means a row can look full while the task is still incomplete. I accept that: the status is held and shown separately, and a full size is less misleading than an impossible one. Resuming should not suffer, since the downloading screen starts and removes tasks by file name and not with this number. To keep a bad record traceable, toString goes on printing the stored start, with a comment saying why it can differ from the getter. The comments on the two fields have to change too, because the present one stops being true.

A test should pin down the overrun, the negative start, the unknown total with a positive start, and equality. It should also set the values in both orders, start first and end first, and expect the same answer, since that is the property a later move of the limit into a setter would break. One more check worth having is that raising end after an overrun makes getStart return the original start again.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one download still in progress: file kind, status, chapter and course names
  * with their order values, file name, start and end values, and a selection flag.
+ * The bytes done (start) are never reported as negative or as more than a known total (end).
  * ClassDowningPresenter receives a list of these from IncompleteTaskProvider.getIncompleteTasks
  * and passes it to the view unchanged.
  */
@@ -17,10 +18,14 @@
      * Unlike ClassDownedBean.fileName, this name covers audio files as well.
      */
     private String fileName; //包括音频
+    /**
+     * Bytes done so far, kept exactly as set. The value may be out of range for the total, so
+     * read it through getStart(), which applies the limits.
+     */
     private long start;
     /**
-     * start and end are plain longs with getters and setters; nothing in this class relates or
-     * checks the two.
+     * Total size in bytes, kept exactly as set. Zero or less means that the total is not known,
+     * and then it puts no upper limit on start.
      */
     private long end;
 
@@ -72,10 +77,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the bytes done, limited to what is possible for this file: never below 0, and
+     * never above the total when the total is known.
+     */
     public long getStart() {
+        if (start < 0) {
+            return 0;
+        }
+        if (end > 0 && start > end) {
+            return end;
+        }
         return start;
     }
 
+    /**
+     * Stores the value unchecked. The total may be set later than this, so the limits are
+     * applied in getStart() and not here.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -110,6 +129,8 @@
                 ", courseName='" + courseName + '\'' +
                 ", courseOrder=" + courseOrder +
                 ", fileName='" + fileName + '\'' +
+                // start as stored: a value out of range stays visible here,
+                // while getStart() reports it limited
                 ", start=" + start +
                 ", end=" + end +
                 ", onCheck=" + onCheck +
